The double-press back exit always uses a fixed two-second window. Screens or users that need a longer or shorter confirmation window cannot change it. The window should be adjustable at runtime, and the current two-second behaviour should stay the default.

When the flipper has no history, onKeyDown compares `System.currentTimeMillis() - lastKeyBackTime` with the literal 2000. If the elapsed time is larger, it shows the "再次按回退将退出" toast and stamps `lastKeyBackTime`. Otherwise it calls `System.exit(0)`. The only way to change the window is to edit the literal, and the Chinese comment and the timestamp comment both describe that fixed value.

I want the window held in a field, `exitConfirmInterval`, that defaults to 2000, with a setter and getter next to `lastKeyBackTime`. The comparison then uses the field. I am not adding a constructor parameter. The view is inflated from XML through the two AttributeSet constructors, and FlipperWebView already configures it after inflation through setters such as `setFlipperWebView`. A plain setter fits that pattern and leaves all three constructors unchanged.

The strict `>` comparison stays as it is, so the boundary keeps its current meaning: a second press exactly one interval later still counts as in time and exits. With the default, presses at 0 ms and 1500 ms exit, and presses at 0 ms and 2500 ms show the toast twice, just as today. After `setExitConfirmInterval(5000)`, presses at 0 ms and 2500 ms exit instead.

I do not validate the value. A value of 0 means only two presses within the same millisecond exit. A negative value makes the condition always true, so the view keeps toasting and never exits, which effectively disables the shortcut. I document that in the field comment instead of throwing, because the file has no error-handling style to follow.

The existing back-key test still gets `true` from onKeyDown, because the back key is consumed either way. A new test should set a larger interval and check that a second press inside it reaches the exit branch. It should also check that the default getter returns 2000. The two comments in onKeyDown that state the fixed two seconds need to refer to the configurable interval.

@@ -97,6 +97,20 @@
 
 	private long lastKeyBackTime = 0;
 
+	/**
+	 * Window in milliseconds within which a second back press exits. Defaults to 2000. A negative
+	 * value means the second press never exits, so only the toast is shown.
+	 */
+	private long exitConfirmInterval = 2000;
+
+	public void setExitConfirmInterval(long intervalMillis) {
+		exitConfirmInterval = intervalMillis;
+	}
+
+	public long getExitConfirmInterval() {
+		return exitConfirmInterval;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here; only other keys take the superclass result.
@@ -108,13 +122,14 @@
 			if (_flipperView.canGoBack()) {
 				_flipperView.goBack();
 			} else {
-				// 两秒内再次按回退则退出程序
-				if ((System.currentTimeMillis() - lastKeyBackTime) > 2000) {
+				// 在 exitConfirmInterval 毫秒内再次按回退则退出程序
+				if ((System.currentTimeMillis() - lastKeyBackTime) > exitConfirmInterval) {
 					Toast toast = Toast.makeText(AppUtils.getAppContext(), "再次按回退将退出", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.BOTTOM, 0, 0);
 					toast.show();
-					// The timestamp is updated only when the toast shows. Presses at 0 ms and 1500
-					// ms exit, while presses at 0 ms and 2500 ms show the toast twice.
+					// The timestamp is updated only when the toast shows. With the default 2000 ms
+					// interval, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
+					// show the toast twice.
 					lastKeyBackTime = System.currentTimeMillis();
 				} else {
 					// System.exit ends the whole process, not just the activity.
